A ping log record has to describe its outcome through three fields that are set separately: the ping flag, the RTC reading and the error message. Nothing keeps them in step, so a record that is reused or filled in twice can claim the ping succeeded while still carrying an old error, or say it failed while still holding a stale RTC reading. Callers should be able to start a record for a lamp, IP and start time in one step. They should then record a success or a failure as one action that leaves the outcome fields consistent, and ask whether the record carries an error. The parcel layout and the existing accessors must stay as they are.

Today the class is a plain holder. It has eight public fields and a getter and setter for each. There is a no-arg constructor that leaves everything null, zero or false, and there is Parcel support that writes and reads the fields in a fixed order. The outcome of a ping is spread over three of those fields: pingSuccess, readRTC and erromMsg. They mean something only together. A successful ping should have a reading and no error, and a failed ping should have an error and no reading. The class itself does not know that. The only way to set the outcome is to set pingSuccess, readRTC and erromMsg one by one, through setPingSuccess, setReadRTC and setErromMsg or through the public fields. Any caller that forgets one of them, or reuses a record for a second attempt, leaves the fields contradicting each other.

Take a record that first fails and is then retried. With the present lines, setPingSuccess(false) and setErromMsg("timeout") are followed by setPingSuccess(true) and setReadRTC("12:00"). The record ends with pingSuccess true, readRTC "12:00" and erromMsg "timeout", because nothing cleared the old message. It goes the other way too. A record that succeeded with reading "12:00" and is then marked failed with setPingSuccess(false) and setErromMsg("no reply") still holds readRTC "12:00". Anyone reading the record, whether in memory or after it has gone through a Parcel, cannot tell which fields are current.

What I want is two methods that set the whole outcome at once. recordSuccess(String readRTC) sets pingSuccess true, stores the reading and clears erromMsg to null. recordFailure(String errorMsg) sets pingSuccess false, stores the message and clears readRTC to null. With these, the retry case gives pingSuccess true, readRTC "12:00" and erromMsg null. The reverse case gives pingSuccess false, readRTC null and erromMsg "no reply". Clearing to null rather than to some other value matches what the no-arg constructor already leaves in those string fields, so a freshly made record and a cleared one look the same.

I am deliberately not touching UTS or id in these methods. The fields say nothing about how UTS relates to the RTC reading, and id is clearly a storage key. Guessing a relationship and clearing UTS on failure could destroy data a caller relies on. The new methods own exactly the three fields that describe the outcome and nothing else.

I also want a constructor for the start of a ping: LogV2(String lampID, String ip, long startTime). Those three values are what a caller knows before the ping is sent. The outcome fields stay at their defaults until one of the record methods is called, and id and UTS stay zero until set. The existing no-arg constructor stays, because the DAO builds records with it and then fills them from a cursor column by column. The protected Parcel constructor stays too. The new signature has three parameters, so it cannot clash with either of them.

The third piece is hasError(). It is true when erromMsg is neither null nor empty. I am making it look at the message rather than at pingSuccess. Records filled through the setters, as the DAO does, can still set the two independently, so the flag alone does not tell you whether there is a message to show. The comment on it says so plainly, so nobody mistakes it for the negation of isPingSuccess.

The other approach the code suggests is to make the setters themselves keep the fields in step. For example, setPingSuccess(true) could clear erromMsg. That would change behaviour callers get today. The DAO calls setPingSuccess before setErromMsg and setReadRTC, and the order of those calls would then decide what survives, which is worse than now. The setters must keep doing exactly one assignment each. So I leave them alone and only document that they set a single field, pointing to the record methods for setting the outcome in one step.

The Parcel side needs no change and must not get one. writeToParcel and the Parcel constructor still write and read id, startTime, ip, the ping byte, LampID, readRTC, erromMsg and UTS in the same order. I add no fields, so nothing that sends or receives these records across a Parcel sees a different layout. The new methods only change what values those existing fields hold before they are written.

Several comments need mending so they stay true. The class header says the no-arg constructor leaves things unset until they are set. That is still true, but it now needs a sentence on the new constructor and on the two record methods keeping the outcome consistent. The comment above the readRTC field explains its position in the parcel order. I extend it to note that recordFailure leaves it null. Javadoc on setReadRTC, setPingSuccess and setErromMsg says each sets only its own field.

There are some edge cases to settle. recordSuccess(null) is allowed and gives pingSuccess true with a null reading. I do not want to reject it, because a ping can succeed without the RTC having been read, and the record should still say the ping went through. recordFailure(null) gives a failed record with no message. hasError() then returns false, which is correct: there is no error text to report, even though the ping failed. An empty message also makes hasError() false, since isEmpty() is checked after the null check.

The DAO keeps working unchanged. It constructs with new LogV2(), calls the same setters and reads isPingSuccess in insert. None of those members change name, signature or behaviour. The custom callback that receives a List of records is unaffected as well.

A test should pin down the retry cases above in both directions. recordFailure then recordSuccess must leave erromMsg null, and recordSuccess then recordFailure must leave readRTC null. A test should check that the three-argument constructor leaves pingSuccess false, readRTC and erromMsg null, and id and UTS zero. It should check that hasError is false for null and empty messages and true for "timeout" regardless of pingSuccess. It should also check that a record built with the new methods, written to a Parcel and read back through CREATOR, comes out with the same eight values. That last check confirms the parcel order is untouched.

@@ -2,7 +2,10 @@
  * Holds one record made of an id, a start time, an IP string, whether a ping succeeded, a lamp id,
  * an RTC reading, an error message and a UTS value, and passes it through an Android Parcel. Every
  * field is public and also has a getter and setter, so callers may use either path. The no-arg
- * constructor leaves the strings null and the numbers zero or false until they are set.
+ * constructor leaves the strings null and the numbers zero or false until they are set. The
+ * three-argument constructor fills in the lamp, IP and start time of a ping about to be made, and
+ * recordSuccess or recordFailure then set pingSuccess, readRTC and erromMsg together so that the
+ * outcome fields cannot disagree. The single-field setters still set one field each.
  */
 package com.lorrilor.datastruct;
 
@@ -21,13 +24,18 @@
         return readRTC;
     }
 
+    /**
+     * Sets only the reading; pingSuccess and erromMsg are left as they are. Use recordSuccess to
+     * set the whole outcome of a ping in one step.
+     */
     public void setReadRTC(String readRTC) {
         this.readRTC = readRTC;
     }
 
     /**
      * Declared after its getter and setter, which makes no difference in Java; in parcel order it
-     * sits between LampID and erromMsg.
+     * sits between LampID and erromMsg. recordFailure leaves it null, since a failed ping
+     * returns no reading.
      */
     public String readRTC;
 
@@ -62,6 +70,17 @@
         }
     };
 
+    /**
+     * Starts a record for a ping that is about to be made. The outcome fields stay at their
+     * defaults (pingSuccess false, readRTC and erromMsg null) until recordSuccess or
+     * recordFailure is called; id and UTS stay zero until set.
+     */
+    public LogV2(String lampID, String ip, long startTime) {
+        this.LampID = lampID;
+        this.ip = ip;
+        this.startTime = startTime;
+    }
+
     public LogV2() {
 
     }
@@ -94,8 +113,33 @@
         return pingSuccess;
     }
 
+    /**
+     * Sets only the flag; readRTC and erromMsg are left as they are. Use recordSuccess or
+     * recordFailure to set the whole outcome of a ping in one step.
+     */
     public void setPingSuccess(boolean pingSuccess) {
         this.pingSuccess = pingSuccess;
+    }
+
+    /**
+     * Marks the ping as successful and stores the RTC reading it returned, which may be null if
+     * the ping went through without a reading. Any error message left from an earlier attempt is
+     * cleared, so a successful record never carries one.
+     */
+    public void recordSuccess(String readRTC) {
+        this.pingSuccess = true;
+        this.readRTC = readRTC;
+        this.erromMsg = null;
+    }
+
+    /**
+     * Marks the ping as failed and stores why. Any RTC reading left from an earlier attempt is
+     * cleared, because a failed ping returns none. UTS and the other fields are left as they are.
+     */
+    public void recordFailure(String errorMsg) {
+        this.pingSuccess = false;
+        this.readRTC = null;
+        this.erromMsg = errorMsg;
     }
 
     public String getLampID() {
@@ -110,8 +154,20 @@
         return erromMsg;
     }
 
+    /**
+     * Sets only the message; pingSuccess and readRTC are left as they are. Use recordFailure to
+     * set the whole outcome of a failed ping in one step.
+     */
     public void setErromMsg(String erromMsg) {
         this.erromMsg = erromMsg;
+    }
+
+    /**
+     * True when the record carries a non-empty error message, whatever pingSuccess says; records
+     * filled through the single-field setters may set the two independently.
+     */
+    public boolean hasError() {
+        return erromMsg != null && !erromMsg.isEmpty();
     }
 
     public long getUTS() {
